The registration tests mostly stop at the toast when something goes wrong. They never check what the server is left with. A refused form could still create an account. A sign-up on a taken phone could overwrite that account's password or send it a code. Nothing shows that a user who mistypes the code can still activate with the right one. The activation started from the account's extras also never checks the result code or the phone it hands back.

I want these failure and recovery paths pinned down, so the screen's checks and the automatic login are really protected.

Each test in this class but the activation one drives `RegisterActivity` through `fillForm` and then waits for an outcome. The happy path, `registerActivateAndLogIn`, checks the server side thoroughly. It fetches the account with `server.user.userByName(phone)`, asserts that it is inactive and holds the chosen password, and later asserts that it became active. The failure cases are much thinner. `takenPhoneShowsTheServersMessage` waits for "该手机号已被注册" and checks that `ll_register_one` is still visible. The three bad forms in `formChecks` wait for their toasts and assert nothing else.

A toast only shows that the screen reacted. It does not show that the request was held back or that the server refused it. If a future change to the screen showed "请输入11位有效手机号码" but still sent the register call, every current assertion would pass. The user store would then hold an account for "1381234". The tests are the only place that knows which checks are client-side, so they should say so.

For `formChecks` I keep the phone of each rejected form in a local variable. After each toast I assert that `server.user.userByName` returns null for that phone. That needs `assertNull`, which the class does not import yet, so the static import joins the others. The first case uses the literal "1381234", so I check that exact string. The other two use `newPhone()`. The final part of that test types five digits into `et_check_code` and expects "校验码输入不正确" at once. The comment there says the screen refuses the code before any request is sent. So the account created by the valid form must still be inactive afterwards. I add `assertFalse(server.user.userByName(phone).active)` to say that on the server side too.

The taken-phone case has a quieter risk. Today it submits "secret88" for a phone whose account was created with "secret88". If the server overwrote the stored password with the form's password, the test could not tell. I change the form's password and repeat to "other999". That is eight characters, inside the 6 to 20 range the form enforces, so the toast stays the server's message and not the length message. I keep the account returned by `server.user.addAccount` and assert three things after the toast: its password is still "secret88", it is still active, and `server.user.lastCode(phone)` is null. The activation test sets `account.active = false` explicitly after `addAccount`, which suggests accounts are probably active by default. Asserting `existing.active` true therefore states the expected starting condition as well as the preserved one.

The null code check rests on the order the top comment describes. The first step creates the account and sends a code. A refusal because the phone is taken should therefore send no SMS to a number the user does not own. If the server ever starts sending codes before it checks for an existing account, this assertion is what should catch it.

Next is recovery after a wrong code. `wrongCodeLeavesTheAccountInactive` proves that a wrong code is refused and the activity stays open. That is only half of what a user experiences. After "校验码过期或错误!" they retype the code from the SMS and expect it to work. I add a separate case, `rightCodeAfterAWrongOneActivates`, rather than extending the existing one, so each name still says exactly what it checks. It picks the wrong code the same way the existing test does: "000000", unless the issued code happens to be "000000", in which case "111111". It waits for the refusal toast, then types the stored code, commits, and waits for `isFinishing`.

Here is an example run. If the server issued "482913", the first commit sends "000000" and shows the error toast. The second commit sends "482913" and finishes with `AUTO_LOGIN`. If the server issued "000000", the first commit sends "111111" instead. The case can never accidentally submit the right code first.

After activation in that new case I check `server.user.userByName(phone).active` rather than a held reference, since no account object is fetched earlier in it. I also check the result code and the "phone" extra, as the happy path does. The whole point of recovering is that the login screen can still log the user in, and that rests on those two values. The helper `type` probably replaces the field's text rather than appending. The wrong-code test already relies on typing into an empty field, and the happy path never types twice. If `type` appended, the new case would fail clearly on the second commit rather than pass by accident.

The activation started from the account's extras currently asserts only that the password comes back in the result intent. The top comment says activation returns `AUTO_LOGIN`, and the login screen needs the phone as well as the password to log in. I add assertions on `getResultCode()` equal to `RegisterActivity.AUTO_LOGIN` and on the "phone" extra equal to the phone passed in. I keep the existing password assertion. I pull `shadowOf(activity)` into a local, as the happy path does, so the three checks read together.

There are alternatives the code suggests. I could factor the wrong-code dance into a helper shared by the two wrong-code tests. But it is only four lines, and a helper would hide the exact code being typed, which is the thing a reader most needs to see. I could also fold the server-state checks into `fillForm`. But `fillForm` is used on both successful and failing paths, so it cannot know which outcome to assert. I stay with explicit assertions in each test.

The file's opening comment lists the cases covered. With the new case and the server-side checks, that list would be incomplete, so I extend it. It now mentions the right code accepted after a wrong one, and that failures are checked on the server as well: refused forms create no account, and a taken phone's account is left as it was.

No existing assertion is dropped or loosened. The taken-phone test now submits a different password. That only strengthens what it can detect, because the message it waits for is the server's, and it does not depend on the password. Nothing outside this class changes. Every new call is one the class already makes: `server.user.userByName`, `server.user.lastCode`, `server.user.addAccount`, `shadowOf`, `waitFor`, `waitForToast`, `type` and `click`. The only new symbol is `assertNull` from JUnit.

@@ -2,15 +2,18 @@
  * Drives registration under Robolectric against the server's user store. The first step creates an
  * inactive account and sends a code. The second step activates the account with that code and
  * returns AUTO_LOGIN, which the login screen turns into a login. Other cases cover a phone that is
- * already taken, a wrong code, the form checks, and an activation started with the account's
- * extras that skips the form. fillForm builds the screen from the given intent so the result can
- * be routed back to the login screen that started it.
+ * already taken, a wrong code, the right code typed after a wrong one, the form checks, and an
+ * activation started with the account's extras that skips the form. Failures are also checked on
+ * the server: a form the screen refuses creates no account, and a taken phone keeps its account as
+ * it was, with no code sent. fillForm builds the screen from the given intent so the result can be
+ * routed back to the login screen that started it.
  */
 package cn.ralledor.phone.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,16 @@
 	@Test
 	public void takenPhoneShowsTheServersMessage() {
 		String phone = newPhone();
-		server.user.addAccount(phone, "secret88");
-		RegisterActivity activity = fillForm(new Intent(), phone, "secret88", "secret88");
+		UserApi.Account existing = server.user.addAccount(phone, "secret88");
+		// A different password in the form, so that an overwrite of the stored one would show.
+		RegisterActivity activity = fillForm(new Intent(), phone, "other999", "other999");
 		waitForToast("该手机号已被注册");
 		// A taken phone keeps the form on step one.
 		assertEquals(View.VISIBLE, view(activity, R.id.ll_register_one).getVisibility());
+		// The existing account is left as it was, and no code goes to its phone.
+		assertEquals("secret88", existing.password);
+		assertTrue(existing.active);
+		assertNull(server.user.lastCode(phone));
 	}
 
 	@Test
@@ -113,23 +121,53 @@
 	}
 
 	@Test
+	public void rightCodeAfterAWrongOneActivates() {
+		String phone = newPhone();
+		RegisterActivity activity = fillForm(new Intent(), phone, "secret88", "secret88");
+		waitFor("the code", () -> server.user.lastCode(phone) != null);
+		String code = server.user.lastCode(phone);
+		// A code that is certainly wrong, chosen as in the other tests.
+		type(activity, R.id.et_check_code, "000000".equals(code) ? "111111" : "000000");
+		click(activity, R.id.btn_commit);
+		waitForToast("校验码过期或错误!");
+		// The code that was sent is still accepted after the refusal.
+		type(activity, R.id.et_check_code, code);
+		click(activity, R.id.btn_commit);
+		waitFor("activated", activity::isFinishing);
+		assertTrue(server.user.userByName(phone).active);
+		ShadowActivity shadow = shadowOf(activity);
+		// The retry ends like a first try: AUTO_LOGIN and the phone for the login screen.
+		assertEquals(RegisterActivity.AUTO_LOGIN, shadow.getResultCode());
+		assertEquals(phone, shadow.getResultIntent().getStringExtra("phone"));
+	}
+
+	@Test
 	public void formChecks() {
 		// Seven digits instead of eleven.
 		fillForm(new Intent(), "1381234", "secret88", "secret88");
 		waitForToast("请输入11位有效手机号码");
+		// Each refused form leaves the server without an account for its phone.
+		assertNull(server.user.userByName("1381234"));
 		// Three characters, below the minimum of six.
-		fillForm(new Intent(), newPhone(), "abc", "abc");
+		String shortPassword = newPhone();
+		fillForm(new Intent(), shortPassword, "abc", "abc");
 		waitForToast("密码长度应为6~20个字符");
+		assertNull(server.user.userByName(shortPassword));
 		// The repeat differs in the last character.
-		fillForm(new Intent(), newPhone(), "secret88", "secret89");
+		String mismatch = newPhone();
+		fillForm(new Intent(), mismatch, "secret88", "secret89");
 		waitForToast("两次密码输入不一致");
-		RegisterActivity activity = fillForm(new Intent(), newPhone(), "secret88", "secret88");
+		assertNull(server.user.userByName(mismatch));
+		String phone = newPhone();
+		RegisterActivity activity = fillForm(new Intent(), phone, "secret88", "secret88");
 		waitFor("the code step", () -> view(activity, R.id.ll_register_two).getVisibility() == View.VISIBLE);
 		// Five digits is too short, and the screen refuses it before any request is sent.
 		type(activity, R.id.et_check_code, "12345");
 		click(activity, R.id.btn_commit);
 		// shown at once on the click; the answer to the code request may toast after it
 		assertTrue(ShadowToast.showedToast("校验码输入不正确"));
+		// The refused code never reached the server, so the account is still inactive.
+		assertFalse(server.user.userByName(phone).active);
 	}
 
 	@Test
@@ -147,7 +185,11 @@
 		click(activity, R.id.btn_commit);
 		waitFor("activated", activity::isFinishing);
 		assertTrue(account.active);
-		// The password from the intent is passed back in the result for the automatic login.
-		assertEquals("secret88", shadowOf(activity).getResultIntent().getStringExtra("password"));
+		ShadowActivity shadow = shadowOf(activity);
+		// The result asks for the automatic login and passes back the phone and the password from
+		// the intent for it.
+		assertEquals(RegisterActivity.AUTO_LOGIN, shadow.getResultCode());
+		assertEquals(phone, shadow.getResultIntent().getStringExtra("phone"));
+		assertEquals("secret88", shadow.getResultIntent().getStringExtra("password"));
 	}
 }
